The only way for a player to reach the exit confirmation ("Sure to logout?") is the hardware back key. Native code can already open the platform's login, bind, customer-service and pay pages through static entry points. It cannot open this confirmation, so an in-game quit button has no way to reach it.

Native code should be able to open the same confirmation, with the same texts and the same confirm behaviour (SDK exit, then the process ends). Opening it from native code and from the back key must never stack two dialogs. It must also not appear on an activity that is already finishing.

The static entry points in this activity all follow one pattern. Native code calls a static method. The method either posts a Runnable to `mHandler`, as `ShowLoginUI` does, or hands it to `ThreadUtil.runOnMainThread`. The Runnable then calls the platform SDK with `mContext`. The exit confirmation is the one user-facing flow that does not follow this pattern. It is built inline in `onKeyDown`: an `AlertDialog.Builder` chain with the "Logout" title, " Sure to logout?" message, a "cancel" button that does nothing, and a "confirm" button. The confirm button dismisses the dialog, calls `mPlatform.velritoExit()`, kills the process and finishes the activity. Because all of that is locked inside the key handler, a game that draws its own quit button has nothing to call.

So the core of the feature is to pull the dialog out of `onKeyDown` into its own instance method, and add one static entry point that native code can call. The back key then calls the same method. The texts, icon, button order and the confirm sequence stay exactly as they are now. The point is that the back key and the game button show the same thing.

For the entry point I post through `mHandler`, as `ShowLoginUI` does, rather than through `ThreadUtil.runOnMainThread`. A dialog must be created on the main thread, and native calls arrive from the game's own threads. `mHandler` was created in `onCreate` on the main thread, so anything posted to it runs there. Posting always defers the work to a later turn of the main loop. That matters for ordering. `mHandler` is assigned in `onCreate` before `mContext`, but a posted Runnable cannot run until `onCreate` has returned on that same thread. By then `mContext` holds the activity. The Runnable can therefore call the private instance method on `mContext` without a separate check. That keeps the entry point as thin as `ShowLoginUI`.

Having two ways to open the dialog brings a new hazard that today's code never faced. Today the dialog is modal, and a second back press goes to the dialog itself and cancels it. A native call, though, arrives regardless of what is on screen. If the game sends the quit request twice, or the player presses back just as the game asks for the dialog, two identical dialogs would stack. The player would then have to answer the same question twice. I keep the open dialog in an instance field and skip showing a new one while that dialog `isShowing()`. Concretely, two `ShowExitUI` calls posted back to back would today (if the entry point existed without the guard) produce two `show()` calls and two windows. With the guard, the first run creates and shows the dialog and stores it, and the second run finds it showing and returns. One dialog is visible.

The field has to be cleared when the dialog goes away, or a stale reference would linger. I build the dialog with `create()` instead of the builder's `show()`, attach an `OnDismissListener` that sets the field back to null, and then call `show()` on the dialog. `setOnDismissListener` on the dialog itself is available on every API level the activity can run on, which is not true of the builder variant, so I use the dialog's. Dismissal covers every way the dialog closes: the cancel button, the back key inside the dialog, a touch outside, and the confirm button's own `dialog.dismiss()`.

The second guard is `isFinishing()`. The version check in `onCreate` calls `GameActivityEN.this.finish()` when the result code is 400 or 300. A quit request from native code, or a stray back press, could arrive after that. Showing a dialog on a finishing activity leaks its window and briefly flashes a question the player can no longer usefully answer. The method returns early in that case. Today the back key path has the same exposure. Routing it through the shared method closes it there too, and that is a fair part of the same feature: both entry routes behave alike.

The third piece is teardown. If the activity is destroyed while the dialog is open, the dialog's window outlives its activity. I dismiss it in `onDestroy` and null the field. The dismiss listener would null the field anyway, but setting it explicitly keeps the intent readable.

I considered adding a dedicated native callback so the game could learn that the player cancelled. I did not, because declaring a new native method that the TTMX library does not implement would throw an unsatisfied link error the moment it is called. The cancel button stays a no-op, and sound resumes through the existing `onWindowFocusChanged` path when focus returns. That path already handles "after a dialog closes during play", as its comment says.

I also considered making the native entry point exit straight away without asking. That would let a single buggy native call end the process with no chance to back out. It would also give the game a different exit path from the back key, which is the opposite of what is wanted. Reusing the confirmation keeps the SDK exit, the process kill and the finish in one place.

The confirm button's body stays word for word, including its comment about the SDK exit running first. The `onKeyDown` condition also stays as it is: only a non-repeated back press opens the dialog, and the key is still consumed with `return true` after the log line. Its comment about the first event of a held key therefore remains true. Only the inline builder is replaced by the method call.

The class header lists example entry points. It is not made false by a new one, but a reader looking for how quitting works should find the two routes, so I add a sentence saying the confirmation can be opened by the back key or by native code. I give the new static method and field short javadoc in the file's style, including what the guard skips.

As for callers, the existing tests call `ShowLoginUI`, `SwitchAccount`, `ShowBindGuestUI`, `SwitchServer`, `DetectServer`, `ShowCustomerServiceUI`, `startPay` and `isScreenLocked`, and check `mContext` after start-up. None of them touches the back key or the dialog's construction. Their behaviour is unchanged, and `mContext` is still assigned last in `onCreate`.

A test should pin down four things. First, after calling `ShowExitUI` and letting the main looper run, the latest alert dialog is showing with the "Logout" title and " Sure to logout?" message. Second, calling `ShowExitUI` twice before idling leaves a single dialog, and a back press while it is open does not add another. Third, after the cancel button, a further `ShowExitUI` opens a fresh dialog. Fourth, once `finish()` has been called, `ShowExitUI` shows nothing. Pressing back should still show the same dialog as before, so the existing key behaviour is covered as well.

@@ -4,7 +4,8 @@
  * startPay, and these post the SDK call onto the main thread. SDK listeners then store the result
  * in the static user and server fields and report it back through the native methods. These
  * statics are shared by every call, so onCreate must run first to set mPlatform, mHandler and
- * mContext. Lifecycle callbacks keep the running flag, the renderer and the sound in step.
+ * mContext. Lifecycle callbacks keep the running flag, the renderer and the sound in step. The
+ * exit confirmation can be opened both by the back key and by native code through ShowExitUI.
  */
 package com.velrito.en.wx;
 
@@ -58,6 +59,12 @@
 	GameGLSurfaceView mGLView;
 
 	/**
+	 * The exit confirmation while it is open, so the back key and ShowExitUI never stack a second
+	 * one on top; null when no such dialog is showing.
+	 */
+	private AlertDialog mExitDialog;
+
+	/**
 	 * Returns true when the screen is locked, that is when the keyguard restricts input.
 	 */
 	public static final boolean isScreenLocked(Context c) {
@@ -143,6 +150,22 @@
 			@Override
 			public void run() {
 				mPlatform.velritoSwitchAccount(mContext);
+			}
+		});
+	}
+
+	/**
+	 * Opens the same exit confirmation as the back key, for a quit button in the game's own UI.
+	 * Posted through mHandler like ShowLoginUI, so it runs on the main thread after onCreate has
+	 * set mContext.
+	 */
+	public static void ShowExitUI() {
+		System.out.println("============ShowExitUI=============");
+		mHandler.post(new Runnable() {
+
+			@Override
+			public void run() {
+				mContext.showExitDialog();
 			}
 		});
 	}
@@ -318,6 +341,11 @@
 	protected void onDestroy() {
 		System.out
 				.println("==============[GameActivity][onDestroy]===========");
+		// An open exit confirmation must not outlive its activity window.
+		if (mExitDialog != null) {
+			mExitDialog.dismiss();
+			mExitDialog = null;
+		}
 		super.onDestroy();
 	}
 
@@ -327,36 +355,58 @@
 		// activity is not closed directly.
 		if (keyCode == KeyEvent.KEYCODE_BACK
 				&& event.getRepeatCount() == 0) {
-			new AlertDialog.Builder(this).setIcon(R.drawable.ic_launcher)
-					.setTitle("Logout").setMessage(" Sure to logout?")
-
-					.setNegativeButton("cancel",
-							new DialogInterface.OnClickListener() {
-
-								@Override
-								public void onClick(DialogInterface dialog,
-										int which) {
-								}
-							})
-
-					.setPositiveButton("confirm",
-							new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(DialogInterface dialog,
-										int which) {
-									dialog.dismiss();
-									// The SDK exit runs first, then the whole process is ended.
-									mPlatform.velritoExit();
-									android.os.Process
-											.killProcess(android.os.Process
-													.myPid());
-									GameActivityEN.this.finish();
-								}
-							}).show();
+			showExitDialog();
 			Log.i("test", "返回键按下");
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Shows the exit confirmation unless one is already open or the activity is finishing. Confirm
+	 * runs the SDK exit and then ends the whole process; cancel only closes the dialog.
+	 */
+	private void showExitDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		if (mExitDialog != null && mExitDialog.isShowing()) {
+			return;
+		}
+		mExitDialog = new AlertDialog.Builder(this).setIcon(R.drawable.ic_launcher)
+				.setTitle("Logout").setMessage(" Sure to logout?")
+
+				.setNegativeButton("cancel",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+							}
+						})
+
+				.setPositiveButton("confirm",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								dialog.dismiss();
+								// The SDK exit runs first, then the whole process is ended.
+								mPlatform.velritoExit();
+								android.os.Process
+										.killProcess(android.os.Process
+												.myPid());
+								GameActivityEN.this.finish();
+							}
+						}).create();
+		// Cleared on every kind of close, so the next request opens a fresh dialog.
+		mExitDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				mExitDialog = null;
+			}
+		});
+		mExitDialog.show();
 	}
 
 	@Override
